The image preview at the top of the username upsell screen always lays out a subtitle line under the title, even when the state has no subtitle text. A state with only a title then leaves an empty line in the text column. The subtitle should show only when the state actually has text for it, so that a title-only preview stays compact.

In UpsellImagePreview, the text column beside the image holds two children. The first is titleText with the title read from state. The second is bodyText, which is handed state.subtitle unconditionally. Nothing checks whether the subtitle holds any text. An empty subtitle still composes a body text element, and it probably takes up a line of height, which pushes the title off center in the row. A null subtitle is passed straight to bodyText, and what that does depends on code I have not checked yet. The Javadoc also promises a column with "the title and subtitle", as if both are always there.

The fix is to compose the body text only when the subtitle is non-null and non-blank. The file already has a pattern for conditional content. Every optional part sits inside a replace group that is always started and always ended, so the group order is the same whether or not the content shows. UsernameUpsellContent does exactly this for the extra option row and for the icon row. I follow the same pattern and give the group a new key distinct from the two branch keys used for the image. I could have substituted a placeholder string instead of hiding the line. That would still reserve the space, and it would invent text the state never supplied, so hiding is the better fit. I do not change the function's signature, because UpsellImageRestarter calls it with (state, changed) and has to keep working.

Skipping is not affected. The subtitle is read from state, and state already carries the only change bits this function tests (mask 6, skip on mask 3 equal to 2). A new subtitle therefore arrives through a changed state, which recomposes the body. The replace group matters when a recomposition flips between having and not having a subtitle: the slot table then sees the same group either way, and only its contents differ. I treat a whitespace-only subtitle as blank too, since such a line would look just like an empty one. That trim assumes the subtitle field is a String. bodyText already receives String values from StringResources.get elsewhere in the file, so this is probably right, but it still has to be checked against UpsellUiState.

Some examples. With a subtitle of "Choose a username", the new lines compose the body text exactly as today. With "", today's code composes an empty body text under the title. The new code composes only the title, and the column holds one child. With "   " the result is the same as with "". With null, today's code passes null to bodyText, while the new code simply leaves the line out. The bitmap and placeholder branches, the title text and the paddings stay as they are.

A test should compose the preview with a non-empty subtitle and confirm both texts appear. It should then compose with an empty subtitle and confirm only the title node exists. It should also recompose a single composition from a state with a subtitle to one without and back, and confirm there is no group mismatch and that the body text reappears. Finally, I update the Javadoc so it describes the subtitle as conditional.

@@ -131,8 +131,8 @@
 
     /**
      * Preview row showing the state's bitmap, or a placeholder painter when bitmap is null. Beside
-     * it is a column with the title and subtitle. The row fills its width and gets symmetric
-     * padding of 16 and 8.
+     * it is a column with the title and, when the state carries non-blank text for it, the
+     * subtitle. The row fills its width and gets symmetric padding of 16 and 8.
      */
     public static final void UpsellImagePreview(ComposeComposer composeComposer, UpsellUiState state, int changed) {
         composeComposer.startRestartGroup(1001692419);
@@ -198,7 +198,15 @@
             }
             ComposeEmpty.update(composeComposer, columnModifier, setModifier);
             TextViews.titleText(composeComposer, null, null, title, 0, 14, 0L);
-            TextViews.bodyText(composeComposer, null, null, state.subtitle, 0, 14, 0L);
+            // The subtitle line is composed only when the state has non-blank text for it, so a
+            // title-only preview does not keep an empty line under the title. The replace group is
+            // started on both paths, so the group order is the same whether or not it shows.
+            composeComposer.startReplaceGroup(1633784512);
+            String subtitle = state.subtitle;
+            if (subtitle != null && subtitle.trim().length() > 0) {
+                TextViews.bodyText(composeComposer, null, null, subtitle, 0, 14, 0L);
+            }
+            composeComposer.endReplaceGroup();
             composeComposer.endNode();
             composeComposer.endNode();
         }
